When a later page of a room search fails, Retry starts the term again from page one, so someone sixty results deep drops back to the first twenty. If that restart fails too, the next load-more appends page one to the results already shown, as duplicates. An answer arriving just as the term changes can also land under the new term.

Retry should ask again for the page that failed and keep the loaded results, restarting only when nothing has failed. It should do nothing while a request is loading. Load-more must always continue from the results shown, and answers must only appear under their own term.

The view model keeps its place in the search in a single mutable field, `nextBatch`, and tells a first page from a later one with the `isNextBatch` flag. The two are separate facts about one request, and nothing keeps them in step. `startSearching(isNextBatch = false)` sets the field to null before the request goes out, so the token for the results on screen is gone before the server has said anything. `SearchAction.Retry` always takes that path, whatever kind of request failed.

Take a search with three pages loaded: 60 results, and token T3 in `nextBatch`. LoadMore sends T3 and fails, so `asyncSearchRequest` becomes `Fail` while `searchResult` still holds 60 entries. Under the present lines, Retry nulls the token, asks for page one and replaces the list, which leaves 20 results. What I want is for Retry to send T3 again and append its 20 results, giving 80.

The second case follows from the first and is worse, because the list ends up wrong. With 20 results and token T1, LoadMore fails, then Retry fails as well. `nextBatch` is now null, but neither failure touches `hasMoreResult`, so it is still true. The next LoadMore passes its check, calls `search` with a null token and appends the answer because `isNextBatch` is true. The list then holds 40 entries, and the last 20 repeat the first 20.

Both problems come from the request not owning its position, so I give it one: a small `SearchPage` holding the term and the token, where a null token means the first page. The flag then has no reason to exist, since whether to append or replace follows from the token that was actually sent. A request for the first page can no longer be treated as a continuation, because that combination can't be expressed.

I considered a smaller fix, which is to let Retry pass `isNextBatch = true` when `hasMoreResult` is true. That handles the 60-result case and the second one, where Retry would send T1 again, but when nothing has failed and `hasMoreResult` is true, Retry would append the next page instead of running the term from its start. Testing `nextBatch` instead has the same drawback, the field would still be cleared ahead of an uncertain request, and the coroutine would still read it after launch rather than receive a fixed value.

Two fields replace the token. `nextPage` is the page after the results on show, and it is written only when an answer arrives, so no failure can damage it. `requestedPage` is the page asked for last, and it survives a failure so that Retry can use it. They do differ: if a restart from page one fails while 20 results are shown, `requestedPage` has a null token and `nextPage` still has T1. Retry then repeats page one and replaces the list, while LoadMore sends T1 and appends the real second page.

A new term leaves the previous term's `nextPage` in place for a while. That is safe because `SearchWith` sets `hasMoreResult` to false, LoadMore checks it, and it only becomes true again when a page arrives, by which point `nextPage` has been overwritten. For Retry I compare the term of `requestedPage` with the state's term as well. `SearchWith` changes the term before `startSearching` gets its turn, so a Retry handled between the two would otherwise find the old failure and ask for the old term.

Retry during loading needs a decision. Today it cancels the running job and starts from page one. If I left that alone, a double tap after a failed fourth page would undo the improvement: the first tap sends T3, and the second finds `Loading` and goes back to the start. Asking for the same page again is not safe either, because an answer that has just come in could be appended twice. Ignoring the action is the simplest rule and matches what LoadMore already does. When nothing has failed and nothing is loading, Retry still runs the term from its start, and a blank term still clears the screen through `startSearching`.

The last gap is the late answer. In Mavericks the `withState` blocks probably run off the main thread, while the launched coroutine resumes on it, so `cancel` can come after `search` has returned but before the coroutine has queued its state update. Nothing suspends between those points, so cancellation has no effect there. If the term goes from "key" to "keys" in that window, the present code puts the results for "key" under "keys" and marks the request as a success. The coroutine also writes `nextBatch`, and the new job may then read that foreign token when it starts.

Passing the page into the request removes the foreign token, because the new job sends its own value. For the state I put the check inside the reducer and compare the state's `searchTerm` with the page's. Checking `isActive` before `setState` would only narrow the window, whereas the reducer sees the state as it stands when the update is applied. It also depends only on the state and an immutable value, so running it twice gives the same result. The failure branch goes through the same check.

Callers need no change. The fragment sends `SearchWith`, `Retry` and `LoadMore` through `handle`, and those actions and the constructor stay as they are. Whether the fragment offers a retry button while results are on screen still has to be checked. If it only does so on an empty list, the corrected LoadMore is what the user benefits from, and Retry is right for whenever the screen offers it. The file's opening comment describes Retry as a rerun from the start, so it has to be corrected too.

Tests should use a fake search service that records the tokens it receives. They should pin down that Retry after a failed later page sends that page's token and appends, that Retry after a failed first page sends null and replaces, and that Retry while loading makes no second call. One more should load a page, restart with Retry and let that fail, then check that LoadMore sends the original token and the list has no duplicates. The late answer is harder to time. A service that changes the term just before it returns, without suspending afterwards, should show that the old results are ignored.

@@ -1,10 +1,10 @@
 /*
  * Runs a room's paged message search for the search screen and keeps its results in
  * SearchViewState. A new term resets the results and starts from the first page, LoadMore
- * continues from the stored next-batch token, and Retry reruns the current term from its start.
- * Only one request runs at a time: each start cancels the job before it. The token and the job are
- * plain fields outside the Mavericks state, written both by the handlers and by the launched
- * coroutine.
+ * asks for the page after the results shown, and Retry asks again for the page that failed, or
+ * reruns the current term from its start when nothing has failed. Only one request runs at a time:
+ * each start cancels the job before it. The pages and the job are plain fields outside the
+ * Mavericks state, written both by the handlers and by the launched coroutine.
  */
 package im.vector.app.features.home.room.detail.search
 
@@ -43,10 +43,16 @@
     companion object : MavericksViewModelFactory<SearchViewModel, SearchViewState> by hiltMavericksViewModelFactory()
 
     /**
-     * Pagination token for the next page; null before any page, after a first-page restart, and
-     * once the server reports no more pages.
+     * The page after the results on show; null before any page and once the server reports no more
+     * pages. Only an arriving page changes it, so a failed request leaves it usable. After a new
+     * term, hasMoreResult keeps the old value from being used until the first page arrives.
      */
-    private var nextBatch: String? = null
+    private var nextPage: SearchPage? = null
+
+    /**
+     * The page asked for last, kept after a failure so that Retry can ask for it again.
+     */
+    private var requestedPage: SearchPage? = null
     private var currentJob: Job? = null
 
     override fun handle(action: SearchAction) {
@@ -56,22 +62,34 @@
                     // Clears old results before the request, so they never show under the new
                     // term. The same term again is ignored, even while it is still loading.
                     setState { copy(searchTerm = action.searchTerm, searchResult = emptyList(), highlights = emptyList(), hasMoreResult = false) }
-                    startSearching(isNextBatch = false)
+                    startSearching()
                 }
             }
             // Ignored while any request is loading, since the bound loading row may ask again on
             // each bind; without the check, a second request would cancel the first.
-            SearchAction.LoadMore -> withState { state -> if (state.hasMoreResult && state.asyncSearchRequest !is Loading) startSearching(isNextBatch = true) }
-            // Retry does not check the term; startSearching handles a blank one.
-            SearchAction.Retry -> startSearching(isNextBatch = false)
+            SearchAction.LoadMore -> withState { state ->
+                val page = nextPage?.takeIf { state.hasMoreResult && state.asyncSearchRequest !is Loading }
+                if (page != null) requestPage(state, page)
+            }
+            // Ignored while loading, so a double tap does not lose the page being retried.
+            // A blank term never has a failed page; startSearching handles it.
+            SearchAction.Retry -> withState { state ->
+                val failedPage = requestedPage?.takeIf { state.asyncSearchRequest is Fail && it.searchTerm == state.searchTerm }
+                when {
+                    state.asyncSearchRequest is Loading -> Unit
+                    failedPage != null -> requestPage(state, failedPage)
+                    else -> startSearching()
+                }
+            }
         }
     }
 
     /**
+     * Asks for the first page of the current term, or clears the results when the term is blank.
      * In Mavericks, this withState runs after the setState queued just before it in handle, so a
      * new search already sees its new term here.
      */
-    private fun startSearching(isNextBatch: Boolean) = withState { state ->
+    private fun startSearching() = withState { state ->
         val searchTerm = state.searchTerm?.takeIf { it.isNotBlank() }
         // Cancelled before the blank check, so clearing the term also stops a request in flight.
         currentJob?.cancel()
@@ -80,29 +98,37 @@
             setState { copy(searchResult = emptyList(), hasMoreResult = false, asyncSearchRequest = Uninitialized) }
             return@withState
         }
-        // A first-page search drops the old token, while a next page keeps it: after page one
-        // returns token T, LoadMore sends T and appends up to 20 more results.
-        if (!isNextBatch) nextBatch = null
+        requestPage(state, SearchPage(searchTerm, token = null))
+    }
+
+    /**
+     * Asks for [page] in place of any request under way. A first page replaces the results, any
+     * other is appended: after page one returns token T, LoadMore sends T and appends up to 20
+     * more results.
+     */
+    private fun requestPage(state: SearchViewState, page: SearchPage) {
+        currentJob?.cancel()
+        requestedPage = page
         setState { copy(asyncSearchRequest = Loading()) }
         currentJob = viewModelScope.launch {
             val result = try {
-                session.searchService().search(searchTerm = searchTerm, roomId = state.roomId, nextBatch = nextBatch, limit = BATCH_SIZE)
+                session.searchService().search(searchTerm = page.searchTerm, roomId = state.roomId, nextBatch = page.token, limit = BATCH_SIZE)
             } catch (failure: Throwable) {
                 // Cancellation is rethrown, so a search replaced by another ends quietly instead
                 // of showing as an error.
                 if (failure is CancellationException) throw failure
-                setState { copy(asyncSearchRequest = Fail(failure)) }
+                setStateFor(page) { copy(asyncSearchRequest = Fail(failure)) }
                 return@launch
             }
             // Stored before the state update, so a LoadMore triggered by the new state already
             // sends the new token.
-            nextBatch = result.nextBatch
+            nextPage = result.nextBatch?.let { SearchPage(page.searchTerm, token = it) }
             // Example: 20 results shown plus a next page of 15 gives 35, while a first-page search
             // replaces the list. A null token sets hasMoreResult to false, which removes the
             // loading row.
-            setState {
+            setStateFor(page) {
                 copy(
-                        searchResult = if (isNextBatch) searchResult + result.results else result.results,
+                        searchResult = if (page.token != null) searchResult + result.results else result.results,
                         highlights = result.highlights,
                         hasMoreResult = result.nextBatch != null,
                         asyncSearchRequest = Success(Unit)
@@ -110,7 +136,20 @@
             }
         }
     }
+
+    /**
+     * Applies the outcome of [page], unless the term has changed since: a job cancelled just after
+     * its answer came in still runs to its end.
+     */
+    private fun setStateFor(page: SearchPage, reducer: SearchViewState.() -> SearchViewState) = setState {
+        if (searchTerm == page.searchTerm) reducer() else this
+    }
 }
+
+/**
+ * One page of the search for a term; a null token stands for the first page.
+ */
+private class SearchPage(val searchTerm: String, val token: String?)
 
 /**
  * Number of results asked for per page.
